When the native banner ad on the loan screen fails to load, nothing happens. The slot that was meant for the banner stays on screen as an empty area, so the calculator layout has a hole in it. Also, if the same banner ad reports a successful load more than once, each load adds another copy of the banner layout under the previous one.

The slot should only take up space when it actually holds a banner. A failed load of the activity's current ad should remove the slot from the layout. A repeated load should replace what the slot shows rather than stacking another copy.

Today onAdLoaded does its work only when the callback's ad is the activity's current bannerAd. It calls unregisterView on that ad and looks up the NativeAdLayout with id native_banner_loan. It inflates facebook_native_banner_120 with attachToRoot false and then calls addView on the container. Nothing is ever taken out of the container first, and nothing in this class ever changes the container's visibility. onError has an empty body, which matches what the header comment admits: "an error leaves the slot empty". The slot keeps whatever space the activity's layout gives it, probably a fixed height for a 120 banner. So a failed request leaves a visible blank area on the loan screen.

The stacking problem comes from the same missing step. Say the activity asks the same NativeBannerAd object to load again and its listener fires onAdLoaded a second time. The unregisterView call only drops the SDK's view registration. The old inflated LinearLayout is still a child of adContainer, and addView appends a second one. Before the change, the first load gives the container one child and the second load gives it two, with two banners shown one above the other. After the change, the container is emptied just before addView, so it holds exactly one child after every load.

The slot should follow the ad's lifecycle. When an ad has been rendered, the container is VISIBLE and holds exactly one banner layout. When the current ad fails, the container is empty and GONE. I choose GONE over INVISIBLE on purpose. INVISIBLE is what this class already uses for the call-to-action button when setCallToActionText returns false, and for a button that is the right choice. For the whole slot it would keep exactly the blank area I am trying to remove. GONE lets the surrounding loan layout close up around it.

The onError path needs the same identity check that onAdLoaded already uses: bannerAd must be non-null and must be the same object as ad. If the activity has already replaced its bannerAd, a late error from the old ad must not collapse a slot that the newer ad has filled. Inside that branch I also call unregisterView before collapsing. An earlier successful load may have registered views that are about to be discarded, and the SDK should not keep a registration that points at them.

A load after a failure needs more than removeAllViews. After a failure has set the slot to GONE, a later successful load of a new ad has to bring it back. So onAdLoaded sets the container to VISIBLE right after clearing it. In the plain first-load case, where the slot is probably visible by default in the activity's layout, this makes no difference.

Both callbacks need the container, so I move the findViewById lookup into a small private helper. That way the id is not repeated. A second private helper, collapseSlot, holds the "empty it and hide it" steps so onError stays readable. I could have put the visibility handling into LoanActivity, since it owns the layout. But this listener is already the one place that touches native_banner_loan, and the activity only constructs it with `new LoanNativeAdListener(this)`. Keeping the handling here means the activity does not change at all.

Some details stay unchanged. The ad choices container is still cleared and then gets a single AdOptionsView at index 0. The registerViewForInteraction call keeps its exact arguments. The existing comment about attachToRoot false still holds, so I keep it and add a separate comment for the clearing step. The header comment does become false, so I rewrite it to describe the clearing, the visibility handling and the collapse on error. onAdClicked, onLoggingImpression and onMediaDownloaded remain empty.

There are a few edge cases. An onError where activity.bannerAd is null, or is a different object, does nothing, the same as today. An onError that arrives after a successful render of the same ad removes that banner and hides the slot. That seems right, because the SDK is saying this ad is no longer good. collapseSlot checks the container for null, so an error that arrives after the activity's content has changed does not crash the error path. onAdLoaded keeps its current behaviour on a missing container.

A test should cover the following with a stubbed activity whose bannerAd is the ad passed in. Two onAdLoaded calls leave native_banner_loan with a child count of 1 and visibility VISIBLE. An onError for the current ad leaves a child count of 0 and visibility GONE, and a following onAdLoaded makes it VISIBLE again with one child. An onError for a different ad object leaves an already-rendered slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the loan screen's native banner slot when the Facebook native banner ad finishes loading.
- * onAdLoaded inflates the banner layout into the activity's container, adds the ad choices view
- * and wires the title, social context, icon and call-to-action views. The other callbacks do
- * nothing, so an error leaves the slot empty.
+ * onAdLoaded clears whatever the slot held before, inflates the banner layout into the activity's
+ * container, makes the container visible, adds the ad choices view and wires the title, social
+ * context, icon and call-to-action views. onError collapses the slot for the activity's current
+ * ad, so a failed load leaves no blank area on the screen. The remaining callbacks do nothing.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      this.activity = activity;
      }
 
+     /*
+      * Returns the loan screen's native banner slot.
+      */
+     private NativeAdLayout findSlot() {
+        return this.activity.findViewById(R.id.native_banner_loan);
+     }
+
      @Override
      public void onAdLoaded(Ad ad) {
         NativeBannerAd bannerAd = this.activity.bannerAd;
@@ -38,10 +46,14 @@
         if (bannerAd != null && bannerAd == ad) {
             // Earlier view registrations are dropped before the new layout is registered.
             bannerAd.unregisterView();
-            NativeAdLayout adContainer = this.activity.findViewById(R.id.native_banner_loan);
+            NativeAdLayout adContainer = findSlot();
             // The layout is inflated with attachToRoot false and then added by hand, so addView is
             // the step that puts it into the container.
             LinearLayout adView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.facebook_native_banner_120, adContainer, false);
+            // A repeated load would otherwise stack another banner under the previous one, and an
+            // earlier error may have collapsed the slot, so it is emptied and shown again first.
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.VISIBLE);
             adContainer.addView(adView);
             RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(this.activity, bannerAd, adContainer);
@@ -63,6 +75,15 @@
 
      @Override
      public void onError(Ad ad, AdError adError) {
+        NativeBannerAd bannerAd = this.activity.bannerAd;
+        // An error for an ad the activity no longer holds must not hide a banner that a newer ad
+        // has already rendered.
+        if (bannerAd != null && bannerAd == ad) {
+            // Views registered by an earlier successful load are about to be thrown away, so the
+            // registration is released with them.
+            bannerAd.unregisterView();
+            collapseSlot();
+        }
      }
 
      @Override
@@ -76,4 +97,16 @@
      @Override
      public void onMediaDownloaded(Ad ad) {
      }
+
+     /*
+      * Empties the native banner slot and takes it out of the layout with View.GONE, so the loan
+      * screen closes up around it instead of keeping a blank area where the banner would be.
+      */
+     private void collapseSlot() {
+        NativeAdLayout adContainer = findSlot();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+     }
  }
